After a student's college OTP is accepted, verification does not return until the wallet balance and the transaction list have both been refreshed, one after the other. The student therefore waits for the sum of two refreshes, although neither call is given anything from the other. Shorten that wait for successful verifications, whether the form or the JSON endpoint accepted the code. Both refreshes must still be finished before the result comes back, and the session must still be marked as verified first. The bonus amount and the handling of failures and cancellation should stay as they are.

On success, both paths do the same four things: they work out `bonusAmount`, call `sessionManager.updateStudentVerification`, call `fetchWalletBalance()` and then call `fetchTransactions()`. The last two are plain sequential calls, so the second does not start until the first has returned. Both probably go to the backend, which means that the student waits for two round trips after the OTP has already been accepted.

Nothing in these lines ties the two refreshes together. Neither takes an argument, and the return values of both are thrown away. The sequence is therefore just the order in which the statements were written, not a data dependency, and the calls can overlap. The wait then becomes roughly that of the slower refresh instead of the sum of both.

I considered starting the refreshes and returning at once, which would be faster still. However, the header comment says that the refresh happens before returning, and a screen that reads the balance after a successful verification probably relies on that. Detached work would also need a scope that outlives this call, and its failures would go nowhere. `coroutineScope` fits better, because it returns only when everything started inside it has finished, and cancelling the caller cancels both refreshes.

Inside that scope I start `fetchTransactions()` with `async` and run `fetchWalletBalance()` directly in the scope body. One extra coroutine is enough for two calls. I prefer `async` with `await()` over `launch` because of the `catch` block, which rethrows `CancellationException`. If `fetchTransactions()` itself ended with such an exception, for instance from an inner timeout, a launched child would complete as cancelled without failing the scope, and the function would report success. With `await()` the exception reaches the scope body and is rethrown, as it is today.

Ordinary exceptions keep their outcome too. Today, if either refresh throws, the exception lands in the `catch` block and becomes a failure whose text starts with "Verification error: ". `coroutineScope` rethrows the failure of its body or of its child, and the call still sits inside the same `try`, so the caller gets the same kind of failure. One detail does differ. When the balance refresh throws today, the transactions refresh never starts, whereas now it may already be running and is then cancelled. If both fail, the first failure is the one reported, and that may now be the one from the transactions refresh.

The call to `updateStudentVerification` stays ahead of both refreshes. It writes the enrolment number, the email and the verified flag to the session, and a refresh may well read or update that same session. Keeping it outside the scope guarantees that neither refresh can start before the session is marked. What still has to be checked is whether the two refresh functions write to a common field, since the order of their writes is no longer fixed. They probably each store their own data, but a reviewer should confirm it in their bodies.

Since the form path and the JSON path end in the same sequence, I move that sequence into one private helper, `completeStudentVerification`. Writing the concurrent block twice would invite the two copies to drift apart, especially around the `await()` detail. The helper takes the two cleaned strings and a nullable bonus, so the fallback to `ApiConfig.STUDENT_WELCOME_BONUS_AMOUNT` is also decided in one place, and the comment about that fallback moves with it. The `isSuccess` checks stay in each path, because their failure messages differ.

Take an accepted OTP where the response carries a bonus of 50.0, and suppose that the balance refresh takes 300 ms and the transactions refresh 400 ms. The present lines spend about 700 ms on the refreshes and then return `Result.success(50.0)`. The new lines return the same `Result.success(50.0)` after about 400 ms. If `body.data` is null instead, both versions return the configured default bonus, because the null reaches the same elvis fallback. The gain depends on the refreshes suspending while they wait: if they blocked the only thread available, they would still run one after the other.

The change needs imports for `async` and `coroutineScope` from `kotlinx.coroutines`, which a project built on suspending network calls probably already has as a dependency. The existing import of `java.util.concurrent.CancellationException` can stay, since on the JVM the coroutine library uses that same class. The header comment should say that the refreshes run concurrently, so that nobody later assumes an order between them.

A test should pin down the overlap and not just the returned amount. With fake refreshes that each suspend until the other has started, the present code would never finish, while the new code completes. I would run that for both the form path and the JSON path. Further cases should check that the result is withheld until the slower refresh ends, that the session is marked before either refresh begins, and that a `CancellationException` from either refresh still propagates instead of becoming a `Result`.

@@ -4,13 +4,15 @@
  * lowercased. A CSRF token is taken from the session, or fetched if absent, and the form endpoint
  * is posted, with one retry using a fresh token on 403. If the form call still fails or has no
  * body, the JSON endpoint is tried instead. Both success paths record verification, then refresh
- * wallet balance and transactions before returning.
+ * wallet balance and transactions concurrently, and return once both refreshes have finished.
  */
 package com.example.data.repository
 
 import com.example.data.model.VerifyCollegeOtpRequest
 import com.example.data.network.ApiConfig
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun PrintBeeRepository.verifyCollegeOtpResult(
     collegeEmail: String,
@@ -70,12 +72,7 @@
                 return Result.failure(Exception(body.displayMessage.ifBlank { "College OTP verification failed." }))
             }
 
-            // A missing data object or bonus field falls back to the configured default bonus.
-            val bonusAmount = body.data?.bonusAmount ?: ApiConfig.STUDENT_WELCOME_BONUS_AMOUNT
-            sessionManager.updateStudentVerification(cleanEnroll, cleanEmail, true)
-            fetchWalletBalance()
-            fetchTransactions()
-            return Result.success(bonusAmount)
+            return completeStudentVerification(cleanEnroll, cleanEmail, body.data?.bonusAmount)
         }
 
         val body = formResponse.body()!!
@@ -83,11 +80,7 @@
             return Result.failure(Exception(body.displayMessage))
         }
 
-        val bonusAmount = body.data?.bonusAmount ?: ApiConfig.STUDENT_WELCOME_BONUS_AMOUNT
-        sessionManager.updateStudentVerification(cleanEnroll, cleanEmail, true)
-        fetchWalletBalance()
-        fetchTransactions()
-        Result.success(bonusAmount)
+        completeStudentVerification(cleanEnroll, cleanEmail, body.data?.bonusAmount)
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
         // failure Result.
@@ -95,3 +88,30 @@
         Result.failure(Exception("Verification error: ${e.message}"))
     }
 }
+
+/*
+ * Finishes an accepted verification for both the form and the JSON path: records it in the session,
+ * refreshes the wallet data and returns the bonus amount. Exceptions from either refresh are left
+ * to the caller's catch block.
+ */
+private suspend fun PrintBeeRepository.completeStudentVerification(
+    cleanEnroll: String,
+    cleanEmail: String,
+    reportedBonus: Double?
+): Result<Double> {
+    // A missing data object or bonus field falls back to the configured default bonus.
+    val bonusAmount = reportedBonus ?: ApiConfig.STUDENT_WELCOME_BONUS_AMOUNT
+
+    // The session is marked as verified before either refresh starts.
+    sessionManager.updateStudentVerification(cleanEnroll, cleanEmail, true)
+
+    // The refreshes do not depend on each other, so the caller waits only for the slower one.
+    coroutineScope {
+        val transactionsRefresh = async { fetchTransactions() }
+        fetchWalletBalance()
+        // await() also passes on a CancellationException thrown by the refresh itself, which the
+        // scope alone would ignore.
+        transactionsRefresh.await()
+    }
+    return Result.success(bonusAmount)
+}
